The float bar can lose its transparency setting. Tapping the transparency entry flips the service's setting, but the bar's opacity changes only if a bar view exists at that moment. If there is none, the choice is stored and never drawn. Switching to the bar from the popup menu does not apply the stored setting either, so the bar can come up opaque while the service considers it transparent, and the next tap then seems to do nothing. The bar should match the stored setting whenever the menu shows it or toggles it. Analytics events and the other menu actions should stay as they are.

The service holds the transparency choice in `service.transparent`, and what the user sees is the `alpha` of `service.barView`. In this listener the two meet in only one place, the end of mode 3, where the flag is inverted and the alpha is set to 0.3 or 1.0. That assignment uses a safe call, so with a null `barView` the flag still changes but nothing is drawn. The comment there accepts this as a skipped alpha change, yet nothing in the mode 3 or mode 2 code makes up for it later.

Mode 2 is where the gap shows. It sets `service.barMode` to 1, calls `showBar()` and then `refreshBar()`, and never consults `service.transparent`. If `showBar()` creates a new view, which is probable given that `barView` is nullable, that view starts at the platform default alpha of 1.0. Whether `showBar()` or `refreshBar()` restores the alpha itself still has to be checked. If either does, setting the same value once more is harmless.

Take `service.transparent` false and `barView` null. A mode 3 tap makes the flag true and skips the alpha. A mode 2 tap then shows the bar, and as far as this listener is concerned a fresh view stays at 1.0 although the flag says transparent. Another mode 3 tap turns the flag back to false and assigns 1.0 to a view already at 1.0, so the user sees no reaction. With the new lines, the mode 2 tap ends by assigning 0.3, and the following mode 3 tap visibly brings the bar to 1.0.

The same mismatch can arise without a null view at the time of the toggle. Suppose the bar exists and is made transparent, so its alpha is 0.3, and the service later replaces the view. A mode 2 tap that shows the replacement has to apply the flag again, because alpha belongs to the view and not to the service. Reading the flag at the moment the bar is shown covers both routes with the same line.

I considered refusing the toggle when `barView` is null. That would keep the flag and the view consistent, but it would discard a choice the user has just made, and the analytics event for the tap is sent before the flag changes, so it would report a switch that never happened. Keeping the flag as the source of truth and drawing from it when the bar appears is the better fit. Applying the alpha inside the service's own `showBar()` would also work, but the 0.3 and 1.0 values already live in this listener, and moving them would spread a small fix over two classes.

Both modes therefore call one private helper, `applyBarTransparency()`, which derives the alpha from `service.transparent`. The two alpha values become named constants so that the toggle and the switch cannot drift apart. In mode 2 the call comes after `refreshBar()`, so it sees the view that `showBar()` may have created and has the last word if the refresh touches the alpha. The safe call stays in the helper: if there is still no view, the tap does not crash and the flag remains available for the next mode 2 tap.

Callers need no change. The menu code builds listeners with explicit modes such as 2, 4 and 5 and also uses the form that takes only the service and the popup, and neither constructor is affected. The comment at the top of the file has to say that mode 2 now draws the bar with the stored setting, and the remark about the skipped alpha moves to the helper.

A test should use a fake service whose `showBar()` installs a new view. With `transparent` true, a mode 2 click must leave that view at 0.3, and with `transparent` false at 1.0. A mode 3 click with a null `barView` followed by a mode 2 click must also end at 0.3. Finally, a mode 3 click with an existing view should still invert the flag and update the alpha immediately.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the float window's popup menu: every mode logs an analytics event and dismisses
  * the popup, then acts on the FloatWindowService. Modes 0 and 1 stop the service with a closed
- * toast, 2 switches to the bar, 3 toggles bar transparency, 4 expands, and any other value hides
- * and collapses the panel.
+ * toast, 2 switches to the bar and draws it with the stored transparency setting, 3 toggles that
+ * setting and redraws the bar if there is one, 4 expands, and any other value hides and collapses
+ * the panel.
  */
 package unnamed
 
@@ -39,6 +40,9 @@
                 service.barMode = 1
                 service.showBar()
                 service.refreshBar()
+                // The setting may have been toggled while there was no bar view, or on an earlier
+                // view, so it is applied again to the view that is on screen now.
+                applyBarTransparency()
             }
             3 -> {
                 // The event is picked from the state before the toggle: a transparent bar logs the
@@ -47,9 +51,7 @@
                     Analytics.trackEventWithDefaults("fbar_transp_click")
                 popupWindow.dismiss()
                 service.transparent = !service.transparent
-                // A transparent bar is drawn at 30% alpha; a null barView just skips the alpha
-                // change.
-                service.barView?.alpha = if (service.transparent) 0.3f else 1.0f
+                applyBarTransparency()
             }
             4 -> {
                 Analytics.trackEventWithDefaults("fbar_expand_click")
@@ -67,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Draws the bar with the alpha that matches service.transparent. The flag is the source of
+     * truth and the alpha only follows it, so this has to run after every toggle and every time
+     * the menu shows the bar.
+     *
+     * With a null barView there is nothing to draw yet; the flag keeps the choice until mode 2
+     * shows the bar.
+     */
+    private fun applyBarTransparency() {
+        service.barView?.alpha = if (service.transparent) TRANSPARENT_BAR_ALPHA else OPAQUE_BAR_ALPHA
+    }
+
+    companion object {
+        /** A transparent bar is drawn at 30% alpha, so that it stays visible. */
+        private const val TRANSPARENT_BAR_ALPHA = 0.3f
+
+        private const val OPAQUE_BAR_ALPHA = 1.0f
+    }
 }
